The account tests spell out the same few steps again and again: fill a form, click, compare the toast; wait for a toast by polling; take the next started intent and compare its class name. The field-order test is mostly pairs of fill and assert lines, and the reset screen's field is set and sent four times by hand. This makes the order being tested hard to read and easy to break when a case is added. I want each expectation to read as one line. Every current check must stay, and a missing activity start should fail as a clear assertion.

The test class drives three screens through their views and judges them by toasts, started intents and stored values. The same steps recur in all three tests. In the field-order test, every one of the nine form attempts is a `signUp` or `signIn` call followed by `assertEquals(message, toast())`. The order of those messages is the point of the test, yet half of its lines are the assertion half of a pair. The comments that explain the order have to sit between the pairs, and one of them, the note on "bad", sits between a call and its own assertion.

The password-reset part of `signInAndResetPassword` repeats a second pattern. It holds the `email_edit` field and `send_button` in locals, then clicks send four times, setting the text before the last three. Two of those outcomes are checked with an immediate `assertEquals`, and two with `waitFor(() -> "...".equals(toast()))`. That polling-for-a-toast lambda also appears for the failed login. That makes three copies of the same lambda shape, each carrying its message string inside a closure.

The third pattern is reading a started activity. The first test writes `getNextStartedActivity()` into `next` and then compares `next.getComponent().getClassName()` with `HomeActivity.class.getName()`. The forgot-password step does the same for `Rest_PasswordActivity`. The existing `started(Activity)` helper consumes the intent but returns only the class name, so it is useless where the intent itself is needed for the next `buildActivity`. Its callers still wrap it in `assertEquals(X.class.getName(), started(...))`. Its comment also admits that with nothing started it throws a NullPointerException, which is a poor failure message for "the screen never navigated".

I want to fold each pattern into one small private helper and leave the observable checks exactly as they are. `signUpShows(activity, expected, email, user, pass, confirm)` calls the existing `signUp` and then asserts the toast. `signInShows(activity, expected, email, pass)` does the same over `signIn`. These two keep the expected message next to the inputs that produce it, so the field-order test becomes a column of one-liners with its explanatory comments above the relevant line. `signUp` and `signIn` themselves stay. The first test still needs a sign-up whose toast is checked only after the next activity starts, and the sign-in at the end of the third test is followed by pause and stop rather than by a toast check.

For the reset screen I add `requestReset(activity, email)`, which looks up `email_edit`, sets the text and clicks `send_button`. This drops the `field` and `send` locals. The first send used to go out with the field untouched. Now it goes out after `setText("")`. The screen is freshly built and its field starts empty, so the text the screen validates is the same empty string, and "Please enter email" is still the expected result. I considered keeping a bare `performClick` for that first case. But that would leave the `send` local alive for a single use, and the empty-string call reads as what it tests.

`awaitToast(expected)` wraps `waitFor(() -> expected.equals(toast()))`. It takes the message as a parameter, so the three async checks shrink to one line each with the text in plain view. `expected.equals(toast())` keeps the null-safe order the lambdas already used. Until the toast appears, `toast()` may well return null, and equals on the literal side simply yields false and polling continues.

For started activities I considered adding a separate intent-returning helper next to `started`. But `started` is private to this class, and every call to it is already wrapped in an equality check against a class name. So I change it in place to `started(Activity, Class<?>)`. It consumes the next intent and asserts with `assertNotNull` that one exists. It then asserts that the component's class name equals the given class's name and returns the intent. The log-out check becomes `started(home, SplashActivity.class)`, and the end of the third test becomes `started(in, HomeActivity.class)`. The first test's `next` comes from `started(a, HomeActivity.class)`, and the forgot-password intent comes from `started(in, Rest_PasswordActivity.class)`. Both of those feed `buildActivity`, which is why the helper returns the intent. The new `assertNotNull` needs its static import. I update the helper's Javadoc, which today promises a NullPointerException.

The only visible difference is how a broken navigation fails. Say the log-out click does nothing. Today `started(home)` dereferences a null intent, and the test dies with a NullPointerException inside the helper. After the change it fails with an AssertionError reading "No activity was started". When the navigation happens, both forms pass identically, and when it goes to the wrong class both report an equality failure on the two class names. This sharpens the check and loosens nothing.

Timing stays as it is, and this matters for two comments. After the log-out click the assertions run with no polling, and the comment says so. `started(home, SplashActivity.class)` does no polling either, so the claim that the start happens within the click still holds. The forgot-password click was also checked immediately, and `started` keeps that, so I deliberately do not route it through `waitFor`. Where the tests do wait for a start, the explicit `waitFor(() -> shadowOf(...).peekNextStartedActivity() != null)` lines stay before the `started` call. The first test's comment mentions `getNextStartedActivity` on the next line. I reword it to say that the `started` call on the next line still consumes the intent, which is now what happens.

Two concrete traces help. For the sign-up case with email "a@b.example", username "abc123", password "12345" and confirmation "x", the present code calls `signUp` with those four values and then asserts "Password can only be 6 ~ 20 alphanumeric characters.". The new line `signUpShows(up, "Password can only be 6 ~ 20 alphanumeric characters.", "a@b.example", "abc123", "12345", "x")` makes the same call and the same assertion. The comment about length winning over matching stays directly above it. For the unregistered reset address, today the code sets `field` to `newEmail()`, clicks `send` and polls for "Could not send reset email. Email not recognized". The new code calls `requestReset(reset, newEmail())` and then `awaitToast` with the same text, which sets the same field, clicks the same button and polls with the same predicate.

The comment on the sign-in "bad" case now sits above `signInShows(in, "Please enter password", "bad", "")` instead of between the call and its assertion. Its wording, that the password message comes first although "bad" is not a valid address, is still accurate. The comment that each sign-up call overwrites all four fields also remains true, because `signUpShows` goes through `signUp`.

Nothing outside the class is touched. `byText`, `read` and `find` are package-visible, and `byText` and `find` are also used by the forms test, so their signatures and bodies stay. All new helpers are private statics. `EditText` and `View` are still imported and still used by `signUp`, `signIn`, `requestReset` and the log-out view. `Intent` is still needed for the returned intents.

The helpers need no separate test. They are pinned by the existing cases, which exercise every branch. Field-order messages go through `signUpShows` and `signInShows`. Two reset outcomes are synchronous through `requestReset` and two are asynchronous through `awaitToast`. Four navigations go through `started` with a real start, and the two `assertNull(getNextStartedActivity())` checks confirm the cases where nothing may start. Those null checks keep calling the shadow directly, since `started` now insists that something was started.

@@ -11,6 +11,7 @@
 import static kaid.r6stats_statsforrainbowsixsiege.TestSupport.toast;
 import static kaid.r6stats_statsforrainbowsixsiege.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,10 @@
         String email = newEmail();
         Sign_up_Activity a = Robolectric.buildActivity(Sign_up_Activity.class).setup().get();
         signUp(a, email, "neo42", "secret1", "secret1");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still returns it.
+        // peekNextStartedActivity leaves the intent queued, so the started call on the next line
+        // still consumes it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, HomeActivity.class);
         assertEquals("You have been registered successfully", toast());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DataSnapshot p = read("profiles/" + uid + "/p_profile");
@@ -81,7 +81,7 @@
         // Checked straight after the click with no polling, so sign-out and the start of
         // SplashActivity both happen within the click.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(SplashActivity.class.getName(), started(home));
+        started(home, SplashActivity.class);
     }
 
     @Test
@@ -89,31 +89,22 @@
         Sign_up_Activity up = Robolectric.buildActivity(Sign_up_Activity.class).setup().get();
         // Each call overwrites all four fields; the expected toasts show the order: email empty,
         // email format, username empty, username rule, password rule, then matching.
-        signUp(up, "", "", "", "");
-        assertEquals("Please enter email", toast());
-        signUp(up, "bad", "", "", "");
-        assertEquals("Invalid email", toast());
-        signUp(up, "a@b.example", "", "", "");
-        assertEquals("Please enter username", toast());
+        signUpShows(up, "Please enter email", "", "", "", "");
+        signUpShows(up, "Invalid email", "bad", "", "", "");
+        signUpShows(up, "Please enter username", "a@b.example", "", "", "");
         // "ab" has two characters, one below the 3-character minimum.
-        signUp(up, "a@b.example", "ab", "", "");
-        assertEquals("Username can only be 3 ~ 20 alphanumeric characters.", toast());
+        signUpShows(up, "Username can only be 3 ~ 20 alphanumeric characters.", "a@b.example", "ab", "", "");
         // "12345" has five characters, so the length message wins although the confirmation "x"
         // also differs: length is checked before matching.
-        signUp(up, "a@b.example", "abc123", "12345", "x");
-        assertEquals("Password can only be 6 ~ 20 alphanumeric characters.", toast());
-        signUp(up, "a@b.example", "abc123", "secret1", "secret2");
-        assertEquals("Passwords do not match", toast());
+        signUpShows(up, "Password can only be 6 ~ 20 alphanumeric characters.", "a@b.example", "abc123", "12345", "x");
+        signUpShows(up, "Passwords do not match", "a@b.example", "abc123", "secret1", "secret2");
 
         Sign_in_Activity in = Robolectric.buildActivity(Sign_in_Activity.class).setup().get();
-        signIn(in, "", "");
-        assertEquals("Please enter email", toast());
-        signIn(in, "bad", "");
+        signInShows(in, "Please enter email", "", "");
         // "bad" is not a valid address, yet the password message comes first, so sign-in checks
         // for an empty password before the email format.
-        assertEquals("Please enter password", toast());
-        signIn(in, "bad", "x");
-        assertEquals("Invalid email", toast());
+        signInShows(in, "Please enter password", "bad", "");
+        signInShows(in, "Invalid email", "bad", "x");
         assertNull(shadowOf(up).getNextStartedActivity());
         assertNull(shadowOf(in).getNextStartedActivity());
     }
@@ -130,29 +121,24 @@
         ActivityController<Sign_in_Activity> c = Robolectric.buildActivity(Sign_in_Activity.class).setup();
         Sign_in_Activity in = c.get();
         signIn(in, email, "wrong99");
-        waitFor(() -> "Login Failed . Email or Password not recognized".equals(toast()));
+        awaitToast("Login Failed . Email or Password not recognized");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(in).getNextStartedActivity());
 
         byText(in, "Forgot password?").performClick();
-        Intent next = shadowOf(in).getNextStartedActivity();
-        assertEquals(Rest_PasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(in, Rest_PasswordActivity.class);
         Rest_PasswordActivity reset = Robolectric.buildActivity(Rest_PasswordActivity.class, next).setup().get();
-        EditText field = reset.findViewById(R.id.email_edit);
-        View send = reset.findViewById(R.id.send_button);
-        send.performClick();
+        // The field starts empty, so sending "" is the same as sending the untouched field.
+        requestReset(reset, "");
         assertEquals("Please enter email", toast());
-        field.setText("bad");
-        send.performClick();
+        requestReset(reset, "bad");
         assertEquals("Invalid email", toast());
-        field.setText(email);
-        send.performClick();
-        waitFor(() -> "Password reset email sent".equals(toast()));
+        requestReset(reset, email);
+        awaitToast("Password reset email sent");
         // Another new address, never registered, so the reset request ends with the not-recognized
         // message.
-        field.setText(newEmail());
-        send.performClick();
-        waitFor(() -> "Could not send reset email. Email not recognized".equals(toast()));
+        requestReset(reset, newEmail());
+        awaitToast("Could not send reset email. Email not recognized");
 
         // The app goes to the background while the sign-in is pending.
         signIn(in, email, "secret1");
@@ -160,7 +146,7 @@
         // while the activity is in the background; its start of HomeActivity is still recorded.
         c.pause().stop();
         waitFor(() -> shadowOf(in).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), started(in));
+        started(in, HomeActivity.class);
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
@@ -182,12 +168,38 @@
         a.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Fills the sign-up form as signUp does, then checks the toast shown straight after the click. */
+    private static void signUpShows(Sign_up_Activity a, String expected, String email, String user, String pass, String confirm) {
+        signUp(a, email, user, pass, confirm);
+        assertEquals(expected, toast());
+    }
+
+    /** Fills the sign-in form as signIn does, then checks the toast shown straight after the click. */
+    private static void signInShows(Sign_in_Activity a, String expected, String email, String pass) {
+        signIn(a, email, pass);
+        assertEquals(expected, toast());
+    }
+
+    /** Replaces the reset screen's email with this text, which may be empty, then clicks send. */
+    private static void requestReset(Rest_PasswordActivity a, String email) {
+        ((EditText) a.findViewById(R.id.email_edit)).setText(email);
+        a.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Polls until the latest toast reads exactly this text. */
+    private static void awaitToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
+    }
+
     /**
-     * Consumes the next started intent and returns its class name; with nothing started it throws
-     * NullPointerException.
+     * Consumes the next started intent, checks that it names this activity class and returns it;
+     * with nothing started it fails the assertion instead of returning.
      */
-    private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The clickable view of this screen showing exactly this text (buttons wired by android:onClick). */
